The splash reads its maximum show time from the config on every request, but that value only matters when the skip button is enabled. With skipBtn set to anything other than 1 there is no countdown at all, so the splash stays on screen until the ad SDK closes it or the host tears it down, and the configured limit is ignored. The splash should close itself once the configured show time has passed, whether or not the skip button is displayed. Skipping, or an SDK-side close, should also stop the countdown, so that it cannot report a second close later.

Today startRequestAd turns showMaxTime into timeNumber with intValue, so 5.9 becomes 5 and 0.5 becomes 0. The only code that reads timeNumber afterwards is showSkipButton. It puts the number in the countdown label and creates a local Timer. That timer ticks once a second, lowers timeNumber on the UI thread, cancels itself and calls closeAd once the count is at or below zero. showAd calls showSkipButton only when skipBtn is 1. So the time limit is tied to the presence of the button, and a configuration that hides the button gets a splash with no time limit.

That is the gap I want to close. The maximum show time is a property of the splash, not of the button. A config with skipBtn 0 and showMaxTime 5 plainly means "show for five seconds without letting the user skip". Under the present lines it means "show indefinitely". Nothing else in the adapter closes the splash on its own. onADClosed only fires when the SDK decides the ad closed, and closeAd is reachable only from the button's click listener and from its timer.

A second weakness sits in the same timer. It is a local variable in showSkipButton. When the user taps skip, closeClick calls closeAd, and closeAd does not touch the timer. So the countdown keeps running after the skip. When it reaches zero it calls closeAd again. If onFinishClearCache has already run, rootLayout is null and the call is ignored. If it has not, notifyCloseAd fires a second time. The same can happen after the SDK reports onADClosed. onFinishClearCache cannot cancel the timer either, because nothing keeps a reference to it. Once the countdown runs for every splash, this matters more, so the new countdown has to be stoppable from every close path.

My plan is to pull the countdown out of showSkipButton into its own pair of private methods, startCountDown and stopCountDown, and to keep the Timer in a field, countDownTimer. showAd calls startCountDown right after notifyShowAd, inside the isloaded branch, so the countdown starts exactly when the splash is attached, whatever skipBtn says. showSkipButton keeps building the button and the label as before. Instead of owning a timer, it stores its label in a new field, tvCountDown, which the tick updates when it is not null. Without the button the field stays null and the tick only lowers the number.

I considered keeping the timer inside showSkipButton and adding a second, button-less timer in showAd for the other case. That gives two copies of the same tick logic that must agree on the close condition, and neither could be cancelled from closeAd. Another option is a Handler with postDelayed for the whole duration. That would drop the per-second label updates the button relies on, and it would bring in a new mechanism the file does not use. One Timer field, one start and one stop keep the existing style, the existing one-second period and the existing first delay of 1000 ms.

stopCountDown cancels the field's timer and clears it. closeAd calls it first, before its own guards. Whether the close comes from the skip tap, the countdown, or an ignored call while the Activity is finishing, the timer does not outlive it. onADClosed calls it before notifyCloseAd, so an SDK-side close also ends the countdown. onFinishClearCache calls it too and drops tvCountDown, so a teardown that happens without any close leaves no timer behind.

Cancelling a java.util.Timer does not withdraw a Runnable that the last tick has already posted with runOnUiThread. To stop such a late Runnable from lowering the count or calling closeAd after a stop, the Runnable checks that countDownTimer is still the same timer that scheduled it, and returns otherwise. The same check covers a restart. startCountDown begins with stopCountDown, so if showAd ever ran twice, the older timer's pending work would see that it has been replaced and do nothing. Both the check and stopCountDown run on the UI thread: the Runnable, the click listener and, probably, the lifecycle callbacks. So the field needs no extra synchronisation.

The background-thread part of the tick stays as it is. If ctx is null or the Activity is finishing, the timer cancels itself and returns without lowering the count. In that case it cancels the local timer reference captured in the closure rather than going through stopCountDown. That avoids touching the field off the UI thread, and the field is later cleared by onFinishClearCache.

The close condition stays timeNumber <= 0, checked after the decrement, so a count that starts at 0 still closes on the first tick, when it drops to -1. In the old code the timer was cancelled just before closeAd. Now closeAd does the cancelling itself through stopCountDown, and the comment is reworded to say so, because the old wording about cancelling before closeAd would no longer describe the code.

Two examples show the difference. First take showMaxTime 5.9 and skipBtn 0. Today timeNumber becomes 5, no button is added, no timer exists, and the splash remains until something outside the countdown removes it. With the change, timeNumber is still 5, the countdown starts when showAd attaches rootLayout, and after five ticks, roughly five seconds, timeNumber reaches 0 and closeAd reports the close once. Next take showMaxTime 5 and skipBtn 1, with the user tapping skip after two ticks. Today timeNumber is 3 at the tap, closeAd reports the close, and the orphaned timer keeps going. Three seconds later it reaches 0 and calls closeAd again, which reports a second close if rootLayout has not been cleared yet. With the change the tap stops the timer, so timeNumber stays at 3 and nothing further happens.

Several comments describe the old arrangement and have to follow it. The file header says the countdown timer belongs to the skip button and that closeAd only reports the close. The showAd javadoc lists what showAd does. The onADClosed comment says it only reports the close. The closeAd javadoc says it only checks and reports. Each gets reworded to mention the countdown. The timeNumber comment, which says the value is set from showMaxTime on each request and lowered once per tick, stays true and stays as it is.

Nothing a caller sees changes apart from the timing of closes. AdsClassLoaderManagerImp only registers the class, and the constructor, ADPLAT_ID and the overridden methods keep their signatures. The skip button's layout, text, sizes and margins do not move. The initial label text still comes from timeNumber when the button is built. No new imports are needed, because Timer, TimerTask and TextView are already imported.

A test should pin down the following. With skipBtn 0, a rendered ad triggers exactly one notifyCloseAd after timeNumber ticks. With skipBtn 1, a skip tap produces one close, and later ticks produce none. An onADClosed from the SDK stops the countdown. onFinishClearCache before the count runs out leaves no timer running. A showMaxTime below 1 closes on the first tick, as it does today with the button.

@@ -3,9 +3,11 @@
  * the constructor. startRequestAd reads the maximum show time, builds a white root layout with a
  * centred container and starts a one-ad load. The listener renders the first view, and
  * onRenderSuccess both reports success and calls showAd, so the ad appears as soon as it renders.
- * When the config sets skipBtn to 1, showAd also adds a skip button; its countdown timer and its
- * click both end in closeAd. closeAd only reports the close, and view removal and ad-view
- * destruction happen in onFinishClearCache.
+ * When the config sets skipBtn to 1, showAd also adds a skip button whose click ends in closeAd.
+ * Whether or not the button is shown, showAd starts a countdown from the maximum show time that
+ * also ends in closeAd, so the splash never stays longer than configured. closeAd stops the
+ * countdown and reports the close, and view removal and ad-view destruction happen in
+ * onFinishClearCache.
  */
 package com.jh.adapters;
 
@@ -50,6 +52,15 @@
 	 * on each timer tick.
 	 */
 	private int timeNumber = 5;
+	/**
+	 * Countdown that closes the splash when timeNumber reaches zero. It runs whether or not the skip
+	 * button is shown, and is cancelled on any close and in onFinishClearCache.
+	 */
+	private Timer countDownTimer = null;
+	/**
+	 * Countdown label inside the skip button, or null when no skip button is shown.
+	 */
+	private TextView tvCountDown = null;
 
 	private static String TAG = ADPLAT_ID+"------GDT Splash Express ";
 
@@ -127,6 +138,8 @@
 	@Override
 	public void onFinishClearCache(){
 		log(" 移除布局");
+		stopCountDown();
+		tvCountDown = null;
 		// do clear required
 		if (rootLayout != null) {
 			ViewGroup rootViewGroup = (ViewGroup) rootLayout.getParent();
@@ -161,7 +174,8 @@
 	
 	/**
 	 * Called from onRenderSuccess. It adds the skip button to rootLayout when skipBtn is 1, then
-	 * attaches rootLayout to the host rootView and places the ad in the container.
+	 * attaches rootLayout to the host rootView, places the ad in the container and starts the
+	 * countdown that closes the splash after the maximum show time, with or without the button.
 	 */
 	private void showAd(){
 		if (ctx == null){
@@ -189,6 +203,7 @@
 			}
 			container.addView(nativeExpressADView);
 			notifyShowAd();
+			startCountDown();
 		}
 	}
 	
@@ -269,7 +284,9 @@
 		public void onADClosed(NativeExpressADView adView) {
 			//广告关闭
 			log("onADClosed");
-			// Only reports the close; views are removed later in onFinishClearCache.
+			// Stops the countdown so it cannot close again, and reports the close; views are
+			// removed later in onFinishClearCache.
+			stopCountDown();
 			notifyCloseAd();
 		}
 
@@ -334,6 +351,8 @@
 			tv_countDown.setTextSize(16f);
 			tv_countDown.setTextColor(Color.WHITE);
 			skip_layout.addView(tv_countDown, params_countDown);
+			// The countdown started by showAd updates this label on each tick.
+			tvCountDown = tv_countDown;
 
 			RelativeLayout.LayoutParams params_skip = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -341,35 +360,6 @@
 			params_skip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			params_skip.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			params_skip.setMargins(0, 0, (int) (cw * 0.14f), 0);
-
-			// 每秒倒计时，归零时关闭广告
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// A tick while the activity is finishing stops the timer and does not lower the
-					// count.
-					if (ctx == null || ((Activity) ctx).isFinishing()) {
-						timer.cancel();
-						return;
-					}
-					((Activity) ctx).runOnUiThread(new Runnable() {
-						public void run() {
-							timeNumber--;
-							if (null != tv_countDown) {
-								tv_countDown.setText(String.valueOf(timeNumber));
-							}
-
-							// Using <= lets a count that starts at 0 still close on the first
-							// tick, when it drops to -1. The timer is cancelled before closeAd, so
-							// no further tick closes again.
-							if (timeNumber <= 0) {
-								timer.cancel();
-								closeAd();
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
 
 			final TextView tv_skip = new TextView(ctx);
 			tv_skip.getPaint().setFakeBoldText(true);
@@ -391,10 +381,12 @@
 	};
 
 	/**
-	 * Ignores the close when the Activity is finishing or rootLayout has already been cleared by
-	 * onFinishClearCache; otherwise it reports the close and leaves the splash views in place.
+	 * Always stops the countdown first. It then ignores the close when the Activity is finishing or
+	 * rootLayout has already been cleared by onFinishClearCache; otherwise it reports the close and
+	 * leaves the splash views in place.
 	 */
 	private void closeAd() {
+		stopCountDown();
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return;
 		}
@@ -404,4 +396,51 @@
 		log("关闭广告");
 		notifyCloseAd();
 	}
+
+	/**
+	 * 每秒倒计时，归零时关闭广告. Each tick lowers timeNumber, updates the skip button label when
+	 * there is one, and closes the splash once the count is at or below zero. A countdown that is
+	 * already running is cancelled first.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		final Timer timer = new Timer();
+		countDownTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// A tick while the activity is finishing stops the timer and does not lower the
+				// count.
+				if (ctx == null || ((Activity) ctx).isFinishing()) {
+					timer.cancel();
+					return;
+				}
+				((Activity) ctx).runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick posted before the countdown was stopped or replaced does nothing.
+						if (countDownTimer != timer) {
+							return;
+						}
+						timeNumber--;
+						if (null != tvCountDown) {
+							tvCountDown.setText(String.valueOf(timeNumber));
+						}
+
+						// Using <= lets a count that starts at 0 still close on the first tick,
+						// when it drops to -1. closeAd stops the countdown, so no further tick
+						// closes again.
+						if (timeNumber <= 0) {
+							closeAd();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 }
